When a plug's source path in a mapping cannot be followed to exactly one mapped path at each step, the plug is still delivered, but with a null replacement path and no hint of why. A mistyped element name, an element without a mapped path and an element with several all look the same to whoever loads the mapping. After loading, a mapping should be able to say which plugs stayed unresolved, at which source element and for what reason, both as data and as readable text. Loading must still succeed, and the existing plug list must keep its contents and order.

I start from what happens to a plug once the mapping file is parsed. processPlugs takes each extracted plug and builds a new one whose path comes from resolvePath. That method walks the element tree by the dotted source names and joins the mapped paths it finds. When the walk cannot continue, it returns null, and that null goes straight into the new Plug.

The walk gives up in three distinct situations. getChildMapElement may find no child for a name, the element found may have no mapped path, or it may have more than one. The first has its own return, the other two share a single condition, and all three end in the same bare null. At that moment the code knows exactly what is wrong, and one line later the knowledge is gone.

The loss is worse than it looks, because the new plug does not carry the source path either. It gets the resolved path in that position, so an unresolved plug is left with a socket name, a type and a null. Someone holding it cannot even see which path the mapping asked for. BusinessRuleDeployer takes its plugs from getPlugs, so a mistake in a mapping file probably shows up only during deployment, some way from its cause.

The simplest alternative is to throw a MappingParsingException as soon as a plug fails. I decide against it. Today a mapping with an unresolved plug loads, and BusinessRuleInstanceMappingRegistry builds its mappings from files by calling the constructor, so an exception there would turn a partly usable mapping into one that cannot be loaded at all. Whether an unresolved plug is fatal is for the caller to judge, and the caller needs the facts for that.

Another option is to leave failed plugs out of the result or to put some marker text in the path. Both alter what getPlugs returns, and a caller that tests for a null path or relies on the order would notice. So the plug list stays exactly as it is, and the explanation goes into a second list beside it, filled during the same walk.

Each entry in that list is a small object and not only a string. A tool that checks mappings may want to treat an unknown name differently from an ambiguous element, and parsing message text for that is fragile. The entry therefore holds a reason constant, the source path of the element where the walk stopped, the number of mapped paths found there, and the plug. For people who just want to print something, the entry also gives a sentence, and the mapping joins those sentences with one line per plug.

The plug kept in the entry has to be the extracted one, because only that one still holds the source path. This is why resolvePath now receives the plug itself instead of its path string: it can read the path from the plug and also record the plug when the walk fails. The method is private, and the call in processPlugs is adjusted together with it.

To name the failing element properly I need to know how far the walk got. A second buffer, walked, collects the source names of elements that have been passed successfully, joined by dots. It is extended only after both checks succeed, so at the point of failure it holds the parents and never the failing name. The entry puts the two together when asked for the element path, and leaves out the dot when the failure is directly below the top level element.

Take a tree where a maps to x, and b below a maps to y.z. A plug with path a.b resolves to xy.z now, with no dot between the two elements as the comment on resolvePath states, and it resolves to xy.z afterwards as well. That joining rule may look odd, but it is documented behaviour and not part of this work, so the loop that appends the segments is untouched. No entry is recorded for this plug.

Now take a plug for socket S with path a.c in the same tree. Under the present lines the second lookup gives null, resolvePath returns null, and nothing else remains. Under the new lines the path is still null, but there is one entry with reason ELEMENT_NOT_FOUND, element path a.c and the text "Plug for socket S with path a.c: no element c below a". If b had two mapped paths instead, path a.b would give SEVERAL_MAPPED_PATHS with a count of 2, and the text would say that element a.b has 2 mapped paths instead of one.

There are a few edges I keep deliberately. A path with no names in it never enters the loop and resolves to an empty string, not null, so it does not count as unresolved. StringTokenizer skips empty names, so a..b is walked like a.b, and the element path in an entry is written in that cleaned form while the plug still shows the path as given. Only the first failure on a path is recorded, since nothing below a missing or ambiguous element can be judged. A mapping that has plugs but no top level element still fails on the first lookup as it does today; that is a different fault from a plug that does not match.

The list starts out as an empty Vector and not as null, unlike plugs. A mapping made with the empty constructor, or one in which everything resolves, then answers with an empty list and an empty report, and callers need no special case. Entries are added in the order in which processPlugs goes through the plugs, so they follow the order of getPlugs. I return the Vector directly, just as getPlugs does, to keep the two accessors alike.

The comments need care as well. The comment in parse should say that an unresolved plug does not fail the parse, because that is now a visible decision and not an accident. The one on resolvePath has to mention the second effect of a failed walk, and getPlugs gets a description that ties its null paths to the new list. The class comment gains a sentence on the same subject.

A test should load one small mapping from a string with a resolvable plug, one with an unknown name, one whose element has no mapped path and one whose element has two. It should pin that getPlugs still has four plugs in their order with null paths on the last three, and that the new list has three entries with the right reason, element path and count. It should also check an unknown name directly below the top level element, where the text names that element instead of a parent path, and a fully resolvable mapping, where the list and the report are both empty.

@@ -16,9 +16,15 @@
 
 /**
  * Builds the MapElement tree from a mapping XML by listening to path events, and collects plugs
- * alongside.
+ * alongside. Plugs whose source path does not lead to exactly one mapped path at every step are
+ * also reported in a list of their own, with the reason.
  */
 public class Mapping implements PathEventListener {
+	
+	// the reasons why a plug can stay unresolved
+	public static final int ELEMENT_NOT_FOUND = 1; // no child element has the source name
+	public static final int NO_MAPPED_PATH = 2; // the element maps to nothing
+	public static final int SEVERAL_MAPPED_PATHS = 3; // the element maps to more than one path
 	
 	public static final String COPYRIGHT = "(c) Copyright Sample Vendor 2000,2001,2003";
 
@@ -39,6 +45,8 @@
 	
 	// the cached array of plugs
 	private Vector plugs = null;
+	// the UnresolvedPlug entries, in the order of the plugs they stand for
+	private Vector unresolvedPlugs = new Vector();
 	
   // the constructor
   public Mapping() {
@@ -71,8 +79,33 @@
 		return mapElement;
 	}
 	
+	/**
+	 * The plugs with their replacement paths resolved, one for each plug in the mapping. A plug
+	 * that getUnresolvedPlugs reports has a null path here.
+	 */
 	public Vector getPlugs() {
 		return plugs;
+	}
+	
+	/**
+	 * The plugs that could not be resolved, as UnresolvedPlug objects in the order of getPlugs.
+	 * Empty when there is none.
+	 */
+	public Vector getUnresolvedPlugs() {
+		return unresolvedPlugs;
+	}
+	
+	/**
+	 * One line of text for each unresolved plug, or an empty string when there is none.
+	 */
+	public String getUnresolvedPlugReport() {
+		StringBuffer report = new StringBuffer();
+		for (int i=0; i<unresolvedPlugs.size(); i++) {
+			UnresolvedPlug unresolved = (UnresolvedPlug)unresolvedPlugs.elementAt(i);
+			if (i > 0) report.append("\n");
+			report.append(unresolved.getDescription());
+		}
+		return report.toString();
 	}
 	
 	public String getTemplate() {
@@ -89,7 +122,8 @@
 		source.parse();
 		
 		// Plugs are resolved only after the whole tree is built, since resolvePath walks it from
-		// the root.
+		// the root. A plug that stays unresolved does not fail the parse; it is reported through
+		// getUnresolvedPlugs.
 		if (source.isParsingSuccessful()) {
 			plugs = extractor.getPlugs(); // the current plug list
 			plugs = processPlugs(plugs);
@@ -107,8 +141,9 @@
 		for (int i=0; i<plugList.size(); i++) {
 			Plug oldPlug = (Plug)plugList.elementAt(i);
 			// The resolved plug has an empty instantiation name, and its path is null when
-			// resolution fails.
-			Plug newPlug = new Plug("",resolvePath(oldPlug.getReplacementPath()), oldPlug.getSocketName(),
+			// resolution fails. The unresolved list keeps the old plug, since only that one still
+			// has the source path.
+			Plug newPlug = new Plug("",resolvePath(oldPlug), oldPlug.getSocketName(),
 					oldPlug.getType());
 			newPlugList.addElement(newPlug);
 		}
@@ -119,23 +154,38 @@
 	/**
 	 * Walks the tree by the dotted source names below the root and joins each element's single
 	 * mapped path. For a.b where a maps to x and b maps to y.z, the result is "x" + "y.z", with no
-	 * dot between elements.
-	 */
-	private String resolvePath(String path) {
-
-		StringTokenizer tokens = new StringTokenizer(path, ".");
+	 * dot between elements. When the walk stops early, the plug is added to the unresolved list
+	 * and the result is null.
+	 */
+	private String resolvePath(Plug plug) {
+
+		StringTokenizer tokens = new StringTokenizer(plug.getReplacementPath(), ".");
+		// the dotted source names of the elements passed so far
+		StringBuffer walked = new StringBuffer();
 		StringBuffer newPath = new StringBuffer();
 		
 		MapElement me = mapElement;
 		while (tokens.hasMoreTokens()) {
 			// The path is followed from the root's children; a name with no matching child leaves
 			// the plug unresolved.
-			me = me.getChildMapElement(tokens.nextToken());
-			if (me == null) return null;
+			String name = tokens.nextToken();
+			me = me.getChildMapElement(name);
+			if (me == null) {
+				unresolvedPlugs.addElement(new UnresolvedPlug(plug, ELEMENT_NOT_FOUND,
+						walked.toString(), name, 0));
+				return null;
+			}
 			Path[] mappedPath = me.getMappedPath();
 			BRIInternalFormatPath p = null; 
 			// only an element with exactly one mapped path can be resolved
-			if (mappedPath.length > 1 || mappedPath.length == 0) return null;
+			if (mappedPath.length != 1) {
+				int reason = (mappedPath.length == 0) ? NO_MAPPED_PATH : SEVERAL_MAPPED_PATHS;
+				unresolvedPlugs.addElement(new UnresolvedPlug(plug, reason,
+						walked.toString(), name, mappedPath.length));
+				return null;
+			}
+			if (walked.length() > 0) walked.append(".");
+			walked.append(name);
 			p = (BRIInternalFormatPath)mappedPath[0];
 			
 			// build up the path again here
@@ -231,4 +281,68 @@
 	public String toString() {
 		return mapElement.toString();
 	}
+
+	/**
+	 * A plug that the element tree gives no path for, with the place where the walk stopped and
+	 * the reason.
+	 */
+	public static class UnresolvedPlug {
+
+		private Plug plug = null; // the plug as extracted, with its source path
+		private int reason = 0; // one of the reason constants of Mapping
+		private String parentPath = null; // the source names above the failing one
+		private String elementName = null; // the source name at which the walk stopped
+		private int mappedPathCount = 0; // how many paths the element maps to
+
+		UnresolvedPlug(Plug plug, int reason, String parentPath, String elementName,
+				int mappedPathCount) {
+			this.plug = plug;
+			this.reason = reason;
+			this.parentPath = parentPath;
+			this.elementName = elementName;
+			this.mappedPathCount = mappedPathCount;
+		}
+
+		/**
+		 * The plug with the source path the mapping gives for it, not the one with the null path.
+		 */
+		public Plug getPlug() {
+			return plug;
+		}
+
+		/**
+		 * ELEMENT_NOT_FOUND, NO_MAPPED_PATH or SEVERAL_MAPPED_PATHS.
+		 */
+		public int getReason() {
+			return reason;
+		}
+
+		/**
+		 * The dotted source names down to and including the one at which the walk stopped.
+		 */
+		public String getElementPath() {
+			// an element directly below the root has no parent path
+			if (parentPath.length() == 0) return elementName;
+			return parentPath + "." + elementName;
+		}
+
+		/**
+		 * The number of mapped paths of the element; 0 when the element was not found.
+		 */
+		public int getMappedPathCount() {
+			return mappedPathCount;
+		}
+
+		public String getDescription() {
+			String text = "Plug for socket " + plug.getSocketName() + " with path "
+					+ plug.getReplacementPath() + ": ";
+			if (reason == ELEMENT_NOT_FOUND) {
+				String parent = (parentPath.length() == 0) ? "the top level element" : parentPath;
+				return text + "no element " + elementName + " below " + parent;
+			}
+			text = text + "element " + getElementPath() + " has ";
+			if (reason == NO_MAPPED_PATH) return text + "no mapped path";
+			return text + mappedPathCount + " mapped paths instead of one";
+		}
+	}
 }
